Closing the "unsupported" banner on a tool window is remembered only on that window's current decorator. If the tool window is unregistered and registered again while the session is still running, it gets a fresh decorator and the banner the user already closed comes back. A closed banner should stay closed for that tool window until the session is disabled, however often the window is registered again in between. After that, banners may appear again, as today. The repeated tool window and decorator lookups should also be consolidated, so that showing, removing and resetting banners follow the same rules.

The purpose of the close button is to let the user say that they have read the warning for this tool window and do not need it again. The header comment describes it that way: closing a banner marks its decorator so the banner is not shown again, and disabling the session clears the marks. The weak point is where that decision is stored. It sits on a Swing component, through `ClientProperty.put(decorator, KEY, true)`, and not with the tool window the user was looking at.

A decorator belongs to one registration of a tool window. As far as I know the platform, unregistering a tool window and registering the same id again produces a new `ToolWindow` with a new decorator, and plugins probably do this when a project model is reloaded or a feature is switched off and on. I still want to confirm that against the platform version in use. The new decorator has no client properties from the old one, so the dismissal is lost with no action by the user.

Take a tool window with the id "Sample" in an unsupported mode. Followers appear, `addNotification` puts the banner on its first decorator, and the user closes it, so `KEY` is true on that decorator. "Sample" is then registered again and gets a second decorator. On the next attempt to add a banner, `ClientProperty.get(decorator, KEY)` returns null for the second decorator, and null == true is false. The method moves on, finds `headerComponent` equal to null and shows the banner again.

The followers subscription can trigger this as well, without the window being shown anew. When the last follower leaves, `isShown` becomes false and the banners are removed. When somebody follows again, the subscription walks all tool windows and calls `addNotification` for each unsupported one. With the original decorator the mark stops this, but with a replaced decorator nothing does.

The stable identity here is the tool window id. The backend mode is already looked up by id, so whether a window is unsupported is decided per id, and a dismissal on the same basis matches the warning it answers. I therefore keep a set, `dismissedToolWindowIds`, in the tracker. The close action adds the id, and `addNotification` returns early when the id is in the set. In the "Sample" case the second decorator still has no `KEY`, but "Sample" is in the set, so no banner appears.

One alternative is to copy the `KEY` mark from the old decorator to the new one on registration. That needs a hook at exactly the moment when both decorators can be reached, and it fails if the old one is already gone. Another is to persist the dismissal in project settings, but that would change its meaning, because it is meant to last only until the session is disabled. A set in memory has the right lifetime and needs no new hook.

I keep `KEY` as it is. It is public on the companion, so other code may read it or set it, and its present contract is that `addNotification` skips a decorator carrying true. Closing a banner still sets it, the check still honours it, and disabling the session still removes it. The set is an additional reason to skip. I do not copy `KEY` onto a replacement decorator, because the mark says that a banner was closed on that particular decorator, and on the replacement nobody has closed one.

The reset needs more care than before. Today the `sessionEnabled.whenFalse` handler visits only registered tool windows with created content, which is sufficient when the mark lives on the decorator, since an unregistered window takes its mark with it. An id in a set does not disappear like that. If "Sample" is dismissed, then unregistered, and the session is disabled while it is absent, a loop that forgets ids window by window would miss it, and its banner would be suppressed in the next session. So the handler clears the whole set first, regardless of what is registered, and then removes `KEY` from the windows it can reach.

Initialization order matters too. `whenFalse` can call its handler as soon as it is subscribed if the session is off at that point, which is probably the usual state when a project opens. The handler now touches the set, and the subscription happens inside `init`. Kotlin runs property initializers and `init` blocks in source order, so the property has to be declared above `init`; otherwise the handler would find a null field. I say so in the comment on the property, because someone tidying up the class could easily move it down.

The three passes over all tool windows, for adding, removing and resetting, each fetch `ToolWindowManager`, iterate over `toolWindowIds` and skip ids without a tool window, and each writes this slightly differently. The step from a tool window to its `InternalDecoratorImpl`, including the check that `contentManagerIfCreated` is not null, is also written three times. Since the dismissal rule now touches adding, closing and resetting, I want one definition of which windows and which decorators are meant. `forEachToolWindow` and `getDecoratorIfContentCreated` provide that, and the three callers shrink to their own logic.

The consolidation must not change any conditions. Windows without created content are still skipped in all three paths, and a tool window that is not a `ToolWindowEx`, or whose decorator is not an `InternalDecoratorImpl`, still yields nothing. The bulk pass now reads the id from `toolWindow.id` instead of the loop variable, which is the id under which the manager returned that window. An occupied header is still left alone, and `removeNotification` still clears only a header component of type `MyNotification`.

The close action records the id only after its existing checks that the header still holds a `MyNotification`. If another component has replaced the banner by then, the action returns before it records anything, as it does today for `KEY`. I read the id into a local value when the banner is built, so the action does not need to go back to the `ToolWindow` object later. The tracker works on one project, so a dismissal in one project does not affect the same tool window id in another. I add no locking, because the set is used in the same places that already modify Swing headers, which should all run on the UI thread.

A test should first pin the regression: with followers present, close the banner on an unsupported tool window, register that id again, show it, and expect no banner. A variant lets the followers leave and return after the second registration, so that the bulk pass is covered. Another closes the banner, unregisters the window, disables the session, registers the window again and expects the banner once there are followers. That one fails if the ids are cleared only for registered windows.

Two smaller checks finish the picture. Closing the banner on one tool window must leave the banner on a second unsupported window in place, which shows that the dismissal is per id and not global. And a decorator that carries `KEY` set to true, whose id was never recorded, must still get no banner, which protects code that may rely on the mark alone.

@@ -3,9 +3,10 @@
  * the local session has followers, and takes the banners away when the last follower leaves. A
  * message-bus listener handles tool windows shown later, and a followers subscription adds or
  * clears banners across all tool windows at once, using an isShown flag so each transition runs
- * once. Closing a banner marks its decorator with KEY so it is not shown again, and disabling the
- * session clears those marks. The companion decodes the key name and the bundle message keys from
- * an in-memory string table.
+ * once. Closing a banner records the tool window id and marks its decorator with KEY, so the banner
+ * stays away even when the tool window is registered again with a new decorator. Disabling the
+ * session forgets both. The companion decodes the key name and the bundle message keys from an
+ * in-memory string table.
  */
 package com.intellij.cwm.plugin.toolWindow
 
@@ -144,6 +145,13 @@
    */
   private class MyNotification : EditorNotificationPanel(JBUI.CurrentTheme.Validator.warningBackgroundColor())
 
+  /**
+   * Ids of the tool windows whose banner the user closed since the session was last disabled. An id
+   * stays valid when the tool window is registered again, while a mark on the decorator is lost.
+   * Declared before the init block because the sessionEnabled handler there may run immediately.
+   */
+  private val dismissedToolWindowIds = HashSet<String>()
+
   init {
     /**
      * The local client's session must exist here; the non-null assertion throws otherwise.
@@ -172,11 +180,8 @@
       val hasFollowers = hasFollowers()
       if (hasFollowers && !isShown) {
         isShown = true
-        val toolWindowManager = ToolWindowManager.getInstance(project)
-        for (id in toolWindowManager.toolWindowIds) {
-          // Ids without a tool window object are skipped.
-          val toolWindow = toolWindowManager.getToolWindow(id) ?: continue
-          val backendToolWindowMode = BackendToolWindowModeProvider.getBackendToolWindowMode(id, session)
+        forEachToolWindow { toolWindow ->
+          val backendToolWindowMode = BackendToolWindowModeProvider.getBackendToolWindowMode(toolWindow.id, session)
           if (backendToolWindowMode.isUnsupported) {
             addNotification(toolWindow)
           }
@@ -184,45 +189,30 @@
       }
       else if (!hasFollowers && isShown) {
         isShown = false
-        val toolWindowManager = ToolWindowManager.getInstance(project)
-        for (id in toolWindowManager.toolWindowIds) {
-          val toolWindow = toolWindowManager.getToolWindow(id)
-          if (toolWindow != null) {
-            removeNotification(toolWindow)
-          }
-        }
-      }
-    }
-
-    /**
-     * Clearing KEY when the session turns off lets dismissed banners appear again in a later
-     * session; only windows with created content are touched.
+        forEachToolWindow { toolWindow -> removeNotification(toolWindow) }
+      }
+    }
+
+    /**
+     * Forgetting the dismissals when the session turns off lets closed banners appear again in a
+     * later session. All ids are dropped, including those of tool windows that are not registered
+     * at the moment; KEY is removed only from windows with created content.
      */
     UserManager.getInstance(project).sessionEnabled.whenFalse(project.lifetime) {
-      val toolWindowManager = ToolWindowManager.getInstance(project)
-      for (id in toolWindowManager.toolWindowIds) {
-        val toolWindow = toolWindowManager.getToolWindow(id)
-        if (toolWindow?.contentManagerIfCreated != null) {
-          (toolWindow as? ToolWindowEx)
-            ?.decorator
-            ?.let { it as? InternalDecoratorImpl }
-            ?.let { ClientProperty.remove(it, KEY) }
-        }
-      }
-    }
-  }
-
-  private fun addNotification(it: ToolWindow) {
+      dismissedToolWindowIds.clear()
+      forEachToolWindow { toolWindow ->
+        getDecoratorIfContentCreated(toolWindow)?.let { decorator -> ClientProperty.remove(decorator, KEY) }
+      }
+    }
+  }
+
+  private fun addNotification(toolWindow: ToolWindow) {
     // Windows without created content are skipped; toolWindowShown retries them later.
-    if (it.contentManagerIfCreated == null) {
-      return
-    }
-
-    val toolWindowDecorator = (it as? ToolWindowEx)?.decorator ?: return
-    val decorator = toolWindowDecorator.let { it as? InternalDecoratorImpl } ?: return
-
-    // The user already closed the banner on this decorator.
-    if (ClientProperty.get(decorator, KEY) == true) {
+    val decorator = getDecoratorIfContentCreated(toolWindow) ?: return
+
+    // The user already closed the banner of this tool window, on this decorator or an earlier one.
+    val toolWindowId = toolWindow.id
+    if (toolWindowId in dismissedToolWindowIds || ClientProperty.get(decorator, KEY) == true) {
       return
     }
 
@@ -237,6 +227,8 @@
           // is cleared and remembered as dismissed.
           val toRemove = decorator.headerComponent ?: return@setCloseAction
           if (toRemove !is MyNotification) return@setCloseAction
+          // The id outlives this decorator, which is lost when the tool window is unregistered.
+          dismissedToolWindowIds.add(toolWindowId)
           ClientProperty.put(decorator, KEY, true)
           decorator.headerComponent = null
         }
@@ -246,14 +238,33 @@
     }
   }
 
-  private fun removeNotification(it: ToolWindow) {
-    if (it.contentManagerIfCreated == null) {
-      return
-    }
-
-    val toolWindowDecorator = (it as? ToolWindowEx)?.decorator ?: return
-    val decorator = toolWindowDecorator.let { it as? InternalDecoratorImpl } ?: return
-    // KEY is left as it is, so a dismissal stays in force until the session is disabled.
+  /**
+   * Runs the action for every tool window of the project. Ids without a tool window object are
+   * skipped.
+   */
+  private inline fun forEachToolWindow(action: (ToolWindow) -> Unit) {
+    val toolWindowManager = ToolWindowManager.getInstance(project)
+    for (id in toolWindowManager.toolWindowIds) {
+      val toolWindow = toolWindowManager.getToolWindow(id) ?: continue
+      action(toolWindow)
+    }
+  }
+
+  /**
+   * The decorator that holds the banner and the KEY mark, or null when the tool window has no
+   * created content or uses another kind of decorator.
+   */
+  private fun getDecoratorIfContentCreated(toolWindow: ToolWindow): InternalDecoratorImpl? {
+    if (toolWindow.contentManagerIfCreated == null) {
+      return null
+    }
+    return (toolWindow as? ToolWindowEx)?.decorator as? InternalDecoratorImpl
+  }
+
+  private fun removeNotification(toolWindow: ToolWindow) {
+    val decorator = getDecoratorIfContentCreated(toolWindow) ?: return
+    // KEY and the recorded id are left as they are, so a dismissal stays in force until the session
+    // is disabled.
     if (decorator.headerComponent is MyNotification) {
       decorator.headerComponent = null
     }
